When a ForgeRock response has a 4xx or 5xx status but no reason phrase, the tracer counts the fault but sends no error snapshot, sets no fault message and starts no blame trace. Such faults should be reported with a message built from the status code instead.

In ITracer_finishTrace, once the status code starts with "4" or "5", the tracer reads the reason phrase by reflection and sets "hasFault" to true. Everything else hangs on the phrase being non-null. That includes storing "faultMessage", calling doStartBlamePointTrace, sending the error snapshot and decorating transactions. A response whose status has no phrase still reaches super.ITracer_finishTrace and bumps the fault count, but it leaves nothing in the snapshots to show what went wrong. The status code itself is already available in the errorCode thread local, so a readable message can always be made.

I could leave the null check in place and only add an else branch that builds a message. That would duplicate the whole sequence of snapshot and decoration calls. Instead, I will resolve the message first with a small static helper, describeFault. It returns the reason phrase when it has text and otherwise returns "HTTP " followed by the code. After that the fault path runs once, with no condition. The comment about flagging the fault without a reason phrase stops being relevant, so I replace it with one that explains the fallback.

Here are some examples. For a 404 with reason "Not Found", the message stays "Not Found" under both the current and the new lines. For a 503 whose getReasonPhrase returns null, the current lines give a fault with no message, no blame trace start and no snapshot. The new lines store "faultMessage" as "HTTP 503", start the blame trace and send an error snapshot with that text. A phrase that is empty or only whitespace is now also replaced, because such a phrase says nothing useful. That is the one case where a message that was sent before changes its text.

Responses outside the 4xx/5xx range, and objects that are not Response, do not reach this code and behave as before. The metric name built in constructTransactionElement does not use the phrase, so it is unaffected. A test should build a status with a null reason phrase and check that "faultMessage" becomes "HTTP " plus the code. It should also confirm that a normal phrase such as "Not Found" is still passed through unchanged.

@@ -81,18 +81,16 @@
           // If the error is in the 400/500 range
           if (errorCode.get().startsWith("4") || errorCode.get().startsWith("5")) //$NON-NLS-1$ //$NON-NLS-2$
           {
-            String errorPhrase = (String) responseStatus.getClass().getMethod("getReasonPhrase") //$NON-NLS-1$
+            String reasonPhrase = (String) responseStatus.getClass().getMethod("getReasonPhrase") //$NON-NLS-1$
                     .invoke(responseStatus);
-            // The fault is flagged even without a reason phrase, so the fault metric still
-            // increments.
+            // A missing or blank reason phrase is replaced by a message built from the status
+            // code, so every fault gets a message and a snapshot.
+            String errorPhrase = describeFault(errorCode.get(), reasonPhrase);
             data.put("hasFault", true); //$NON-NLS-1$
-            if (errorPhrase != null)
-            {
-              data.put("faultMessage", errorPhrase); //$NON-NLS-1$
-              super.doStartBlamePointTrace(tracerIndex, data);
-              ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorPhrase, super.getAgent());
-              ErrorFeature.decorateTransactionsWithError(data, errorPhrase);
-            }
+            data.put("faultMessage", errorPhrase); //$NON-NLS-1$
+            super.doStartBlamePointTrace(tracerIndex, data);
+            ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorPhrase, super.getAgent());
+            ErrorFeature.decorateTransactionsWithError(data, errorPhrase);
             super.ITracer_finishTrace(tracerIndex, data);
           }
         }
@@ -113,6 +111,19 @@
   {
     InvocationData data = (InvocationData) elementData;
     data.setStartCursorAt(element, tracerIndex);
+  }
+
+  /**
+   * Returns the reason phrase, or "HTTP " followed by the status code when the response carries
+   * no usable phrase.
+   */
+  private static String describeFault(String code, String reasonPhrase)
+  {
+    if (reasonPhrase == null || reasonPhrase.trim().isEmpty())
+    {
+      return "HTTP " + code; //$NON-NLS-1$
+    }
+    return reasonPhrase;
   }
 
   /**
